The five quick-input buttons hand their label to the suggestion listener exactly as it stands. A button whose text is empty, or only spaces, still fires a suggestion, so the browser is asked to open an empty or blank string. A label with stray spaces around it is passed along padded, so it can miss whatever the listener matches it against. Tapping a button should report its label without leading and trailing whitespace. A tap on a button with nothing to show should report nothing. The same rule should hold for all five buttons.

Today each of the five buttons has its own anonymous click listener. Each one checks that `listener` is not null and then calls `onSuggestionClick` with `getText().toString()` of its own button. Nothing looks at the text itself, so whatever the label holds at tap time is sent unchanged. The class comment and the interface comment say so openly: the argument is the visible text, "whatever it holds".

That is the weakness. The label is the only thing this view reports, and the listener's parameter is named `url`, so the receiver treats it as something to open. An empty label sends "". A label of only spaces sends a blank string. Either way the browser ends up loading or searching nothing. A label with a leading or trailing space, which slips in easily from a layout or a later `setText`, sends the padded string. The receiver then has to clean it up or it fails to match.

The labels can change after inflation, and the code reads them at tap time on purpose. So the label cannot be checked once in `initViews`. It has to be checked on every tap.

My first idea is to keep the five listeners and add the same trim and empty check to each. That would copy the rule five times in blocks that are already identical except for the button they name, and the next change to the rule would have to be made five times too. In these listeners the tapped view is always the button itself, so one `OnClickListener` that reads the label from the `view` it receives can serve all five. The actual decision then goes into one private helper, `reportSuggestion(TextView)`. The shared listener passes the view to it after an `instanceof TextView` check. That check always holds here, since all five fields are `TextView`s, but it keeps the cast honest.

The helper does three things in order. It returns early when `listener` is null, so taps are still dropped while no listener is set. It converts the label to a string and trims it. It returns without reporting if the trimmed result has length zero. Otherwise it calls `onSuggestionClick` with the trimmed string.

I use `String.trim()` and a length check, so nothing new needs importing and the file's plain style is kept. `TextView.getText()` does not return null, so a null check on the text is not needed.

Here is what two labels give. A button whose text is " GM " currently reports " GM " with both spaces. Afterwards it reports "GM". A button whose text is "" currently reports "", and the listener runs with it. Afterwards the tap does nothing at all. A label with no surrounding whitespace is reported exactly as before, so a caller that registers a listener with `setOnButtonClickListener` and relies on the current labels sees no difference in the ordinary case.

The behaviour a caller can notice is limited to that. The argument now never has leading or trailing whitespace and is never empty. Taps on blank buttons no longer reach the listener. Inner whitespace is left alone, so a two-word label keeps its space. `trim()` removes characters up to and including the ASCII space, which covers the spaces, tabs and newlines a label could realistically pick up.

Several comments have to follow the code. The class comment says each tap passes the current text. It should say the text is trimmed and blank labels are ignored. The interface comment says the argument is the visible text "whatever it holds", which becomes false and should say the value is trimmed and never empty, and still not a URL built here. The comment on the `listener` field says each click handler checks it first. With one shared handler that defers to the helper, it should say the click handling checks it.

The remark that the label is read at tap time moves from the first button's listener into the helper's comment, where it now applies to all five buttons. The comment above the `inflate` call, about the five ids having to exist, stays true: a missing id still leaves a null field and `setOnClickListener` still fails on it.

Nothing else in the view changes. `hide()` still sets the row to GONE. `setOnButtonClickListener` still replaces the previous listener, and null still turns reporting off. The three constructors still go through `initViews`. The ids looked up and the order in which the buttons get their listener are the same.

A test should pin down four cases. Set a button's text to a padded label, perform a click, and assert the listener receives the trimmed label. Set the text to an empty string and then to only spaces, perform clicks, and assert the listener is never called. Change a label after construction and check that the new trimmed text is what arrives, since the value is read per tap. Clear the listener with null and click a button with a valid label, and assert nothing is reported, so the existing null handling survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * A row of five text buttons, inflated from layout_input_button, that report taps to one listener.
- * Each tap passes the tapped button's current text to SuggestionClickListener.onSuggestionClick,
- * and taps are dropped while no listener is set. hide takes the whole row out of layout by setting
- * it GONE.
+ * Each tap passes the tapped button's current text, with surrounding whitespace trimmed, to
+ * SuggestionClickListener.onSuggestionClick. Taps on a button whose text is empty or only
+ * whitespace are ignored, and taps are dropped while no listener is set. hide takes the whole row
+ * out of layout by setting it GONE.
  */
 package com.tormetra.wbrowser.view;
 
@@ -31,14 +32,15 @@
     private Context context;
 
     /**
-     * The argument is the tapped button's visible text, whatever it holds, not a URL built here.
+     * The argument is the tapped button's visible text with leading and trailing whitespace
+     * removed. It is never empty, and it is not a URL built here.
      */
     public interface SuggestionClickListener{
         void onSuggestionClick(String url);
     }
 
     /**
-     * Null until setOnButtonClickListener is called; each click handler checks it first.
+     * Null until setOnButtonClickListener is called; the click handling checks it first.
      */
     private SuggestionClickListener listener;
 
@@ -76,48 +78,36 @@
         fourthButton =  findViewById(R.id.btn_r);
         fifthButton =  findViewById(R.id.btn_mo);
 
-        firstButton.setOnClickListener(new OnClickListener() {
+        // One handler serves all five buttons, so every button follows the same reporting rule.
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    // The text is read at tap time, so changing a button's label changes what is
-                    // sent.
-                    listener.onSuggestionClick(firstButton.getText().toString());
+                if (view instanceof TextView){
+                    reportSuggestion((TextView) view);
                 }
             }
-        });
-        secondButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onSuggestionClick(secondButton.getText().toString());
-                }
-            }
-        });
-        thirdButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onSuggestionClick(thirdButton.getText().toString());
-                }
-            }
-        });
-        fourthButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onSuggestionClick(fourthButton.getText().toString());
-                }
-            }
-        });
-        fifthButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onSuggestionClick(fifthButton.getText().toString());
-                }
-            }
-        });
+        };
+        firstButton.setOnClickListener(buttonClickListener);
+        secondButton.setOnClickListener(buttonClickListener);
+        thirdButton.setOnClickListener(buttonClickListener);
+        fourthButton.setOnClickListener(buttonClickListener);
+        fifthButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Sends the tapped button's label to the listener. The text is read at tap time, so changing a
+     * button's label changes what is sent. Surrounding whitespace is trimmed, and a label that is
+     * empty or blank reports nothing, since there is no suggestion to open.
+     */
+    private void reportSuggestion(TextView button){
+        if (listener == null){
+            return;
+        }
+        String suggestion = button.getText().toString().trim();
+        if (suggestion.length() == 0){
+            return;
+        }
+        listener.onSuggestionClick(suggestion);
     }
 
     public void hide(){
